The prompt that asks whether to add someone to the camera control group looks that user up only once, when it is built. If the user changes their screen name while it is open, the title keeps the old name. If the user leaves, the prompt stays up and Add still sends a request for them. A prompt opened for a user who cannot be found leaves an empty dialog.

While on screen, the prompt should show the current name within about a second, and close itself when the user is gone or was never found. Add must do nothing for a user who is no longer there.

The prompt treats the user as a snapshot. onCreateDialog reads the instance type and user id from the arguments, asks the conference instance for the user, takes the screen name and formats it into the title. Nothing in those lines looks at the user again, although the prompt can stay open as long as the person in front of it likes, and a conference roster changes all the time.

Three things follow. A renamed user is still offered under the old name, so the question no longer matches what the rest of the screen probably shows. A user who has left is still offered at all. And the Add handler passes the captured instType and userId straight to CameraControlHelper.addToControlGroup, without asking whether that id still belongs to anybody.

A neighbouring case has the same root. When the lookup finds no user, onCreateDialog returns createEmptyDialog(). That is a sensible thing to return, since the method has to return some dialog, but these lines do nothing to take it away afterwards. Whether the base class closes it somewhere still has to be checked; if it does not, an empty dialog sits over the conference until someone backs out of it.

Take a prompt shown with instance type 0 and user id 1024, whose screen name is "Guest". Today the title is built with "Guest". If that user becomes "Room 2" ten seconds later, the title still says "Guest". With the new behaviour the next lookup sees "Room 2", finds it different from shownName, and sets a title built from the same string resource with "Room 2".

Now let user 1024 leave while the prompt is open. Today getUserById would return null if anyone asked, but nobody does, and pressing Add calls addToControlGroup(0, 1024). In the new version the next check gets null and dismisses the prompt. If Add is pressed in the short gap before that check, the handler does its own lookup, gets null too, and sends nothing.

The obvious alternative is an event. The class comment says the dialog already observes the conference view mode, so a live data type for users joining, leaving or being renamed would fit the same mechanism. I do not want to guess at one, though: which types exist, what payload they carry and whether they cover every instance type still has to be checked. The comment also ties that observer to the conference activity, while a stale user is a problem wherever the dialog is hosted.

So I go for a light periodic lookup. A Handler on the main looper runs userCheck, which calls syncWithUser and posts itself again after 1000 milliseconds as long as the prompt should stay. One lookup by id per second is the same call the dialog already makes when it is built, so the cost should be negligible. A second is short enough that a person reading the prompt hardly notices the lag, and the Add handler does not rely on the interval at all. If a suitable event turns up later, syncWithUser can be called from it unchanged.

The loop is bound to onResume and onPause rather than to the view. dismiss() goes through the fragment manager, which refuses ordinary transactions once state has been saved, and a resumed fragment is safely before that point. Removing the callback in onPause means no check can fire in the background. Coming back to the foreground starts with an immediate check, so a user who left in the meantime is noticed straight away and not a second later.

The first check is posted and not run directly inside onResume. The dialog is shown synchronously, so onResume may well run while the fragment manager is still executing that very transaction. Letting the current message finish first keeps a dismissal out of the middle of it. For a caller, show still returns with the dialog in place, and an empty one goes away just after.

The empty dialog needs one more piece of care. Suppose the user is missing when onCreateDialog runs but is found by the first check, which could happen when the dialog is restored before the roster is complete. Looking only at the user, the check would then put a title on a dialog that has no message and no buttons. promptBuilt records that the real prompt was built, and syncWithUser closes the dialog whenever that is false, whatever the lookup says. Rebuilding the prompt in place would be friendlier, but the case is rare and the caller can simply ask again.

The lookup now happens in three places, so findUser holds it and reads the pair from the arguments each time. Missing keys still read as 0, and missing arguments give null, which onCreateDialog handles before it gets that far anyway. buildTitle keeps the string resource in one spot, so the first title and a refreshed one cannot drift apart. The click handler keeps its captured instType and userId, because the arguments are what both come from and the request itself should stay exactly as it is.

The title is only set when the name differs, compared with Objects.equals so that a null screen name is harmless. That avoids touching the window every second and probably spares screen readers a repeated announcement. Refreshing goes through setTitle on the Dialog, which the platform class offers; I have to confirm on a device that ZMAlertDialog forwards it to the title it draws, since a custom layout could keep its own text view. If it does not, closing on departure and the guard on Add still hold.

The file's opening comment says that Add passes the pair on and says nothing of later lookups, so it has to mention both the condition and the repeated check. The remark about the empty dialog in onCreateDialog also needs to say what happens to it next. The arguments, the tag and the strings have no reason to change, so a prompt for a user who stays put under the same name looks and acts as it does now.

A test should pin four things with a conference instance it controls: a rename from "Guest" to "Room 2" reaches the title after one interval; a user who disappears closes the prompt; Add on a vanished user makes no call to addToControlGroup, while Add on a present one passes the same pair; and a dialog opened for an unknown id closes after the first posted check. It is also worth pausing the fragment, advancing the main looper by several seconds and seeing that no lookup happens until it resumes.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog asking whether to add a given user to the camera control group. show stores
  * the instance type and user id as arguments, onCreateDialog looks the user up to put the screen
- * name in the title, and Add passes the same pair to CameraControlHelper. Inside the conference
+ * name in the title, and Add passes the same pair to CameraControlHelper if the user is still
+ * found. While resumed, the dialog looks the user up again every second, so that the title follows
+ * the screen name and the dialog closes once the user is gone. Inside the conference
  * activity it also observes the conference view mode, dismisses itself on silent view, and removes
  * that observer when its view is destroyed.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import us.zoom.proguard.ActivityUtils;
 import us.zoom.proguard.BaseAddOrRemoveConfLiveData;
@@ -42,6 +47,27 @@
 
     private static final String ARG_USER_ID = "arg_user_id";
     private static final String ARG_INST_TYPE = "arg_inst_type";
+
+    // Delay between two lookups of the user while the dialog is resumed.
+    private static final long USER_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler userCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userCheck = new Runnable() {
+        @Override
+        public void run() {
+            // No further check is posted once the dialog has been told to close.
+            if (syncWithUser()) {
+                userCheckHandler.postDelayed(this, USER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Screen name the title was last built with.
+    private String shownName;
+
+    // Stays false when onCreateDialog could only return an empty dialog.
+    private boolean promptBuilt;
 
     /**
      * Holds the observers added in observeConfViewMode so onDestroyView can remove them.
@@ -72,6 +98,45 @@
                 ActivityUtils.getLifecycleOwner(this),
                 map
         );
+    }
+
+    /**
+     * Looks up the user the dialog was shown for; null without arguments or when the user is gone.
+     */
+    @Nullable
+    private CmmUser findUser() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return ZmVideoMultiInstHelper.getConfInstByType(args.getInt(ARG_INST_TYPE))
+                .getUserById(args.getLong(ARG_USER_ID));
+    }
+
+    private static String buildTitle(Context ctx, String userName) {
+        return ctx.getString(R.string.zm_menu_add_to_your_camera_control_group_title_465893, userName);
+    }
+
+    /**
+     * Brings the open dialog in line with the user: closes it when the user is gone or no prompt
+     * was built, and otherwise puts a changed screen name into the title. Returns false when the
+     * dialog was closed.
+     */
+    private boolean syncWithUser() {
+        final CmmUser user = findUser();
+        if (user == null || !promptBuilt) {
+            dismiss();
+            return false;
+        }
+
+        final Context ctx = getActivity();
+        final Dialog dialog = getDialog();
+        final String userName = user.getScreenName();
+        if (ctx != null && dialog != null && !Objects.equals(userName, shownName)) {
+            dialog.setTitle(buildTitle(ctx, userName));
+            shownName = userName;
+        }
+        return true;
     }
 
     /**
@@ -118,24 +183,28 @@
         final int instType = args.getInt(ARG_INST_TYPE);
         final long userId = args.getLong(ARG_USER_ID);
 
-        // A user that cannot be found gives an empty dialog instead of the prompt.
-        final CmmUser user = ZmVideoMultiInstHelper.getConfInstByType(instType).getUserById(userId);
+        // A user that cannot be found gives an empty dialog instead of the prompt; the first check
+        // after onResume closes it.
+        final CmmUser user = findUser();
         if (user == null) {
             return createEmptyDialog();
         }
-        final String userName = user.getScreenName();
-
-        String title = ctx.getString(R.string.zm_menu_add_to_your_camera_control_group_title_465893, userName);
+        shownName = user.getScreenName();
+        promptBuilt = true;
+
         return new ZMAlertDialog.Builder(ctx)
-                .setTitle(title)
+                .setTitle(buildTitle(ctx, shownName))
                 .setMessage(R.string.zm_menu_add_to_your_camera_control_group_subtitle_465893)
                 .setCancelable(true)
                 .setVerticalButtons(true)
                 .setPositiveButton(R.string.zm_menu_add_option_465893, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the same instance type and user id the dialog was shown for.
-                        CameraControlHelper.addToControlGroup(instType, userId);
+                        // The user may have left since the last check; then there is nobody to add.
+                        if (findUser() != null) {
+                            // Uses the same instance type and user id the dialog was shown for.
+                            CameraControlHelper.addToControlGroup(instType, userId);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.zm_menu_cancel_option_465893, new DialogInterface.OnClickListener() {
@@ -158,6 +227,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, because showNow may still be executing its transaction.
+        userCheckHandler.post(userCheck);
+    }
+
+    @Override
+    public void onPause() {
+        // No check may dismiss the dialog after the host has saved its state.
+        userCheckHandler.removeCallbacks(userCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the view-mode observers added in onCreateView before the base teardown runs.
         liveDataBinder.removeObservers();
